Two private helpers in the WeChat share class repeat themselves. The app id lookup writes a near-identical log call and return in each of its three branches. The thumbnail sample-size calculation has two copies of the same divide-and-increment loop, differing only in which side is checked. Each should follow one path so later edits can't drift apart. Logged text and computed results must stay exactly as they are.

In getAppId, every branch of the signature-hash check does two things. It logs under the "VeinsSign" tag with a label ("DEBUG", "USER" or "PRD") followed by " ... wxAppId = " and the id, and then it returns that same id. The literal id is written twice per branch, once in the log and once in the return. Nothing keeps those two copies in step, so someone editing one could easily miss the other. In calculateSampleSize, the two while loops are identical apart from their operands. One divides w and compares it with width. The other divides h and compares it with height. Which one runs depends on h <= width.

For getAppId, I want the branches to do nothing but pick a label and an id. One log call and one return then follow them. I could merge the second and third branches, since both give the same id. But they log different labels, and the log text has to stay byte for byte the same, so all three branches stay. The string concatenation label + " ... wxAppId = " + appId produces exactly what the current split literals produce. For example, the unmatched case still logs "PRD ... wxAppId = YOUR_WX_APP_ID" and returns "YOUR_WX_APP_ID". The earlier "sign = " log line stays where it is.

For calculateSampleSize, I pick the measured side and its limit once, then run a single loop. The condition must stay exactly h <= width, even though it compares a height against the width limit. Changing it to compare against height would be a behaviour change, and this is only a refactor. sampleSize still starts at 2 and is incremented after each integer division, so the result is still never below 2.

Here are two worked examples with the 100x100 limits the share task passes. For a 1080x1920 bitmap, h is 1920, which is greater than 100, so the height path runs in both versions. 1920 becomes 960, then 320, then 80, and the result is 5. That gives a 216x384 thumbnail. For a 400x80 bitmap, h is 80, which is at most 100, so the width path runs. 400 becomes 200, then 66, and the result is 4. That gives a 100x20 thumbnail. The existing comments describe these cases in terms of "else branch" and "this path". Once there is a single loop, those phrases are false, so I rewrite the comment to say which side is measured, and I keep the same worked numbers.

No signature changes. shareImage and getInstance are untouched, so CustomShareActivity's getInstance(this).shareImage(target, "", picPath) behaves as before. A test should pin the id and log text for each of the three hash cases. It should also pin calculateSampleSize for a tall bitmap, a wide short bitmap, and a bitmap already within the limits. The last case should return 2 without looping.

@@ -56,17 +56,21 @@
         sb.append(signHash);
         PedometerLog.logWithTag("VeinsSign", sb.toString());
         // Only two hashes are matched. Any other hash falls to the last branch and gets the same
-        // id as the second.
+        // id as the second, but is logged under its own label.
+        String label;
+        String appId;
         if (TextUtils.equals("47a3f8774f2e15f219fc81aff2d8a813", signHash)) {
-            PedometerLog.logWithTag("VeinsSign", "DEBUG ... wxAppId = " + "YOUR_WX_DEBUG_APP_ID");
-            return "YOUR_WX_DEBUG_APP_ID";
+            label = "DEBUG";
+            appId = "YOUR_WX_DEBUG_APP_ID";
         } else if (TextUtils.equals("c4aa9b9deb124fe4bae4c2ffdc05fac6", signHash)) {
-            PedometerLog.logWithTag("VeinsSign", "USER ... wxAppId = " + "YOUR_WX_APP_ID");
-            return "YOUR_WX_APP_ID";
+            label = "USER";
+            appId = "YOUR_WX_APP_ID";
         } else {
-            PedometerLog.logWithTag("VeinsSign", "PRD ... wxAppId = " + "YOUR_WX_APP_ID");
-            return "YOUR_WX_APP_ID";
+            label = "PRD";
+            appId = "YOUR_WX_APP_ID";
         }
+        PedometerLog.logWithTag("VeinsSign", label + " ... wxAppId = " + appId);
+        return appId;
     }
 
     private WeChatShare(Context context) {
@@ -83,22 +87,19 @@
         }
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        // The divisor starts at 2 and grows each pass, so the result is never below 2. With
-        // 100x100 limits, a 1080x1920 bitmap takes the else branch: 1920/2=960, 960/3=320,
-        // 320/4=80. That returns 5, for a 216x384 thumbnail.
+        // The divisor starts at 2 and grows each pass, so the result is never below 2. A bitmap
+        // whose height is within the width limit is measured by its width against width; any
+        // other bitmap by its height against height. With 100x100 limits, a 1080x1920 bitmap is
+        // measured by height: 1920/2=960, 960/3=320, 320/4=80. That returns 5, for a 216x384
+        // thumbnail. A 400x80 bitmap is measured by width: 400/2=200, 200/3=66. That returns 4,
+        // for a 100x20 thumbnail.
+        boolean byWidth = h <= width;
+        int side = byWidth ? w : h;
+        int limit = byWidth ? width : height;
         int sampleSize = 2;
-        if (h <= width) {
-            // With 100x100 limits, a 400x80 bitmap stays on this path: 400/2=200, 200/3=66. That
-            // returns 4, for a 100x20 thumbnail.
-            while (w > width) {
-                w /= sampleSize;
-                sampleSize++;
-            }
-        } else {
-            while (h > height) {
-                h /= sampleSize;
-                sampleSize++;
-            }
+        while (side > limit) {
+            side /= sampleSize;
+            sampleSize++;
         }
         return sampleSize;
     }
